The voice-recording box shows elapsed seconds and a fixed hint, but it gives no warning as a recording nears its maximum length. A user who keeps talking is cut off with no notice. I want an opt-in maximum length on the box. Once set, the hint should count down the seconds left near the end, in a distinct colour, and the start of that countdown window should be adjustable. The slide-to-cancel hint must still win while cancelling. With no maximum set, the box must look exactly as it does now.

Right now `showRecording(int seconds)` always builds the same thing. The time label is the elapsed seconds followed by a double quote, formatted with `Locale.US`. The hint is the fixed text "手指上滑，取消发送" in white. The box knows nothing about how long a recording may last, so it cannot tell the user that time is running out. Voice recordings in a chat almost always have a cap. When the recorder stops at that cap, the only feedback is that the box disappears. This box already redraws once per second, since the recording controller calls `showRecording(seconds())` on each tick, so it is the natural place for a countdown.

I want the feature to be strictly opt-in. The controller currently calls `showRecording`, `showCancel`, `showTooShort` and `hide`, and none of those calls carries a limit. So I keep every signature as it is and add two setters. `setMaxSeconds` takes the cap and clamps negatives to zero, and zero means "no cap". `setCountdownSeconds` sets how far before the cap the countdown begins, defaults to ten, and is clamped to at least one. With the default `maxSeconds` of zero, `showRecording` takes exactly the old path. The time text, hint text and colour stay the same.

Another option is a `showRecording(int seconds, int maxSeconds)` overload. I don't like it for two reasons. The cap is a property of the recorder's configuration, not of each tick, and an overload would push every caller to pass the same constant on every call. Adding a parameter to the existing method would also break the controller, which must keep compiling unchanged. Storing the cap on the view matches how the view already owns its own look. Wiring a real cap in is then a single setter call, probably wherever the chat screen or the controller creates the view. Where the recorder's actual limit lives still has to be checked.

The countdown logic goes into a small private helper, `remainingSeconds`. It returns the seconds left when they fall inside the window, or -1 otherwise. If `maxSeconds` is zero or less, it returns -1 at once. Otherwise it computes `Math.max(0, maxSeconds - seconds)` and returns that value if it is at most `countdownSeconds`, else -1. The clamp matters because a late tick can report a count past the cap. Without it the hint would say minus one seconds left. With it the hint stays at zero until the controller stops the recording. The comparison is inclusive, so with a ten-second window the countdown starts when exactly ten seconds remain.

Inside `showRecording` the time label is unchanged: elapsed seconds with the trailing quote. Only the hint changes. In the window it reads "还可以说N秒", where N is the seconds left, formatted with `Locale.US` like the time so the digits stay ASCII. The colour is an amber `#FFD166`. That is deliberately different from the white of the normal hint and from the `#FF6B6B` red that `showCancel` uses. A user can then tell "time is running out" apart from "releasing will discard". The new string stays in code next to the other two hard-coded hints, and I keep the existing comment, which says these hints are fixed in code while the too-short text comes from resources. I extend that comment to cover the countdown, and I add a sentence to the class Javadoc so the box's description matches what it now shows.

`showCancel` stays as it is. When the finger is over the cancel zone, the important message is that lifting will throw the recording away, and a countdown in that state would hide it. Once the finger comes back down, the controller calls `showRecording` again and the countdown reappears, because it is computed from the elapsed seconds and not kept as state. The `show` helper already sets the hint colour on every call, so moving between amber, red and white never leaves a stale colour behind. `showTooShort` and `hide` are unaffected.

Some concrete cases, with a cap of 60 and the default window of 10. At `showRecording(45)` the remaining time is 15, which is outside the window. The box shows 45" with "手指上滑，取消发送" in white, exactly as today. At `showRecording(50)` the remaining time is 10 and the box shows 50" with "还可以说10秒" in amber. At `showRecording(52)` it shows 52" with "还可以说8秒". At `showRecording(65)` it shows 65" with "还可以说0秒". Without any cap, the same call `showRecording(52)` gives 52" and the white slide-up hint, identical to the current lines.

A test should pin down several behaviours. With no cap, every elapsed value produces the old hint and white. With a cap, the boundary at exactly `countdownSeconds` remaining shows the countdown and one second earlier does not. Past the cap the count clamps to zero. `setMaxSeconds(-5)` behaves like no cap. `setCountdownSeconds(0)` behaves like a one-second window, so with a cap of 60 only elapsed values of 59 and above show the countdown. Calling `showCancel` inside the window still shows the cancel text in red. A following `showRecording` brings back the amber countdown.

The public surface grows by just the two setters. Nothing callers depend on today is renamed or changes behaviour. The change stays within this view's job of presenting recording state and leaves the recorder's own timing logic alone.

@@ -21,11 +21,16 @@
 
 /**
  * The box shown over the chat while a voice message is recorded: elapsed time and a hint, or
- * the warning that the recording was too short.
+ * the warning that the recording was too short. When a maximum length is set, the hint turns
+ * into a countdown of the seconds left as the limit nears.
  */
 public class SoundRemindView extends LinearLayout {
     private final TextView timeText;
     private final TextView hintText;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    // Zero means no maximum, so no countdown is shown.
+    private int maxSeconds;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public SoundRemindView(Context context) {
         this(context, null);
@@ -54,10 +59,34 @@
         addView(hintText);
     }
 
+    /**
+     * Sets the longest recording the caller allows, in seconds. Once the remaining time is within
+     * the countdown window, showRecording replaces its hint with the seconds left. Zero or a
+     * negative value turns the countdown off, which is the default.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = Math.max(0, maxSeconds);
+    }
+
+    /**
+     * Sets how many seconds before the maximum the countdown starts. Values below one are
+     * treated as one.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(1, countdownSeconds);
+    }
+
     public void showRecording(int seconds) {
-        // Locale.US keeps the digits ASCII; 5 seconds shows as 5". The hint text is fixed in code,
-        // unlike the too-short text, which comes from resources.
-        show(String.format(Locale.US, "%d\"", seconds), "手指上滑，取消发送", Color.WHITE);
+        // Locale.US keeps the digits ASCII; 5 seconds shows as 5". The hint texts are fixed in code,
+        // unlike the too-short text, which comes from resources. Near the maximum length the hint
+        // counts down the seconds left instead.
+        String time = String.format(Locale.US, "%d\"", seconds);
+        int remaining = remainingSeconds(seconds);
+        if (remaining >= 0) {
+            show(time, String.format(Locale.US, "还可以说%d秒", remaining), Color.parseColor("#FFD166"));
+        } else {
+            show(time, "手指上滑，取消发送", Color.WHITE);
+        }
     }
 
     public void showCancel(int seconds) {
@@ -68,6 +97,18 @@
 
     public void showTooShort() {
         show("!", getResources().getString(SdkResources.StringIds.record_time_too_short), Color.WHITE);
+    }
+
+    /**
+     * Returns the seconds left before the maximum length when they fall inside the countdown
+     * window, or -1 when no maximum is set or the countdown has not started yet.
+     */
+    private int remainingSeconds(int seconds) {
+        if (maxSeconds <= 0) {
+            return -1;
+        }
+        int remaining = Math.max(0, maxSeconds - seconds);
+        return remaining <= countdownSeconds ? remaining : -1;
     }
 
     public void hide() {
